When the bounce view's move animation is interrupted rather than finishing normally, the page still waits out the full staged delays before revealing its content. After an interrupted move, the bottom area, scroll content and header should appear right away instead of staying hidden for almost a second.

Today the listener only acts in `onAnimationEnd`. It posts two delayed callbacks: the bottom area fades in after `getAnimationDelay(page) * 1.6`, and the scroll content, header text and header icon after twice that. `onAnimationCancel` is empty. On Android, a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`, so an interrupted move still reaches the end callback. It then waits the same staged delays as a completed spring move. With the page's delay of 300 ms, the content stays hidden for 480 ms and 960 ms after the interruption. The staging exists to follow the end of the move, and that timing means little once the move has been cut short.

The wanted behaviour is to reveal immediately on cancel. I will have `onAnimationCancel` call `fadeInBottom` and `fadeInViews` directly and set a `moveCancelled` flag. `onAnimationEnd` returns early when the flag is set, so the end call that follows a cancel does not schedule the staged reveal a second time. I considered cancelling pending Handler callbacks instead, but the listener creates a fresh `Handler` per post and keeps no reference to one. Since the delays are only posted from `onAnimationEnd`, a flag checked there is smaller and enough. `onAnimationStart` clears the flag, so if the same listener instance is ever reused for another run, a completed move is staged as before.

Revealing twice is harmless anyway. `fadeInViews` already skips views whose visibility is `VISIBLE`, and `fadeInBottom` only animates alpha toward 1. A cancel on an animator that never started probably produces no callbacks, so nothing changes there. A test should pin down three things. A normal end still posts both delayed fades. A cancel followed by end starts both fades at once. In that case neither delayed callback is posted.

For example, with `animationDelay` at 300 and a move that completes, nothing changes: the bottom fades at 480 ms and the rest at 960 ms. With the same delay and a cancelled move, the bottom currently starts fading 480 ms after the cancel and the other views at 960 ms. With the new behaviour, the 200 ms bottom fade and the `SHOW_FADING` animations of the three views all start at the moment of cancellation.

@@ -13,6 +13,8 @@
 
 public final class BillSplitTransactionDetailsFadeListener implements Animator.AnimatorListener {
     final BillSplitTransactionDetailsPage page;
+    // Set when the move is cancelled, so the staged reveal in onAnimationEnd is skipped.
+    boolean moveCancelled;
 
     BillSplitTransactionDetailsFadeListener(BillSplitTransactionDetailsPage billSplitTransactionDetailsPage) {
         page = billSplitTransactionDetailsPage;
@@ -24,14 +26,23 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        moveCancelled = false;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // An interrupted move reveals the content right away instead of waiting for the staged
+        // delays; the onAnimationEnd call that follows a cancel then has nothing left to do.
+        moveCancelled = true;
+        fadeInBottom(this);
+        fadeInViews(this);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (moveCancelled) {
+            return;
+        }
         // Both delays are counted from the end of the move, not from each other.
         new Handler().postDelayed(() -> fadeInBottom(this), (long) (BillSplitTransactionDetailsPage.getAnimationDelay(page) * 1.6));
         new Handler().postDelayed(() -> fadeInViews(this), (long) (BillSplitTransactionDetailsPage.getAnimationDelay(page) * 1.6 * 2.0));
